The agent parses the same request fragments by hand in several places. The loop that turns a "ranges" array into range objects is copied between the cut and clip entry points. The block that turns an "outputInfo" object into output settings is copied between the BGM and light-process entry points. The copies have already drifted in comments and formatting, and a future fix to one copy could easily miss the other.

Each of these fragments should be parsed in exactly one place. Every request that works today must produce the same objects, and every malformed request must fail the same way.

Two pieces of parsing are duplicated today.

The first is the range loop. In simpleProcessVideo and simpleClipVideo, the code reads `jsonObject.getAsJsonArray("ranges")`, creates an `ArrayList<ReplayRangeInfo>` and walks the array. For each element it calls either the five-argument `ReplayRangeInfo` constructor, when uniqueName, aliasId and highlightName are all present, or the two-argument one. The two loops match token for token. Only their comments differ: the cut path explains the rule with an example, and the clip path just says "Same rule as the cut path".

The second is output info. In simpleAddBGM and lightProcess, the code fetches the outputInfo object and declares a `SimpleOutputInfo outputInfo`. It then picks the two-argument constructor when outputSizeIndex exists, and otherwise the three-argument width/height/fps form. Here too the logic is identical while the formatting has already drifted: one copy wraps the fps argument onto a new line and the other does not.

The cause is simply that each entry point grew its own parser for fragments that share a format. The request shapes are the same across the pairs, so the parsing belongs in one place per shape.

I will add two private helpers to the class. One takes the ranges `JsonArray` and returns the `List<ReplayRangeInfo>`. The other takes the outputInfo `JsonObject` and returns a `SimpleOutputInfo`. They sit next to the existing private helper getEffectList, which already plays this role for effect arrays used by both stickers and videos.

Each call site shrinks to one line:
- In the cut and clip methods: `List<ReplayRangeInfo> rangesInfos = parseRangeInfos(jsonObject.getAsJsonArray("ranges"));`
- In the BGM and light-process methods: `SimpleOutputInfo outputInfo = parseOutputInfo(...get("outputInfo").getAsJsonObject());`

Each helper takes the already-extracted array or object, not the whole request or a key name. That keeps the null and type behaviour at the call site exactly where it is now.

I considered a larger extraction: moving the whole audio-overload selection of the cut and clip methods into a shared routine. That would need abstracting over two different callback interfaces, `SampleCutResultCallback` and `SampleClipResultCallback`, and two different service methods. It would add indirection for modest gain.

The sticker parsing in simpleAddSticker and lightProcess is also duplicated. It is a much larger block, though, and folding it belongs in its own focused change. Range and output parsing are small, self-contained and clearly identical, so they are the right scope here.

The descriptive comment on the cut path moves into the helper's Javadoc, including its example and the note that a range without startTime or endTime throws a NullPointerException. The clip path's "Same rule as the cut path" comment goes away, since there is no longer a local loop for it to refer to. Likewise, the comment in simpleAddBGM explaining the outputSizeIndex precedence and its two examples moves into the Javadoc of the output helper.

The comment in lightProcess saying outputInfo, videoInfoList, bgmInfoList and stickerInfoList must all exist stays accurate. Without an outputInfo key, `editInfoObject.get("outputInfo")` still returns null, and calling getAsJsonObject on it still throws a NullPointerException before the helper is entered.

Order of evaluation and exceptions have to stay identical, and I checked that they do. In the cut and clip methods, filePath is still read before the ranges array. Then getAsJsonArray is evaluated as the argument, so a non-array "ranges" throws the same ClassCastException as before. A non-object element inside the array throws from getAsJsonObject inside the helper instead of inside the caller. A missing startTime throws a NullPointerException from the same chained call. Only the stack frame changes, not the exception type or the point in input processing where it occurs.

The output helper keeps the same reading order. With outputSizeIndex present, it reads outputSizeIndex and then fps. Otherwise it reads width, height and fps in that order. A missing fps still fails in both branches. Inside the helper I return directly from each branch instead of assigning a local, which reads more cleanly and is behaviourally the same.

Two examples show that the output is unchanged.

For ranges, take `{"videoPath":"/a.mp4","ranges":[{"startTime":1.5,"endTime":4},{"startTime":5,"endTime":6,"uniqueName":"u","aliasId":"a","highlightName":"h"}]}` passed to simpleClipVideo. Today the local loop yields two objects in order: `ReplayRangeInfo(1.5, 4.0)` and `ReplayRangeInfo(5.0, 6.0, "u", "a", "h")`. With the helper, the list has the same two objects in the same order. Since no audioPath key exists, it still reaches the three-argument sampleClipVideo overload.

For output info, take `{"outputSizeIndex":1,"width":720,"height":1280,"fps":30}` inside a simpleAddBGM request. Today this yields `SimpleOutputInfo(1, 30)`, with width and height ignored, and the helper yields the same. Drop outputSizeIndex and both versions produce `SimpleOutputInfo(720, 1280, 30)`.

Nothing public changes. The overrides keep their signatures and return values, the listener callbacks are untouched, and no JSON key is renamed, so the request format that callers rely on stays as it is. The new helpers are private, so no other file can depend on them. ArrayList, List, JsonArray, JsonObject, ReplayRangeInfo and SimpleOutputInfo are already imported, so no import changes are needed.

A test should pin down three things. First, cut and clip build equal range lists for the same input, covering the mixed case above, a range with only two of the three labels (which must fall back to the two-argument form), and a range missing endTime (which must still throw a NullPointerException). Second, simpleAddBGM and lightProcess build equal output settings for both the outputSizeIndex and the width/height shapes. Third, an outputInfo missing fps must still throw in both methods.

@@ -91,23 +91,7 @@
             return "";
         }
         String filePath = jsonObject.get("videoPath").getAsString();
-        JsonArray rangesArray = jsonObject.getAsJsonArray("ranges");
-        List<ReplayRangeInfo> rangesInfos = new ArrayList<>();
-        for (int i = 0; i < rangesArray.size(); i++) {
-            JsonObject rangeInfoObject = rangesArray.get(i).getAsJsonObject();
-            // The richer five-argument constructor is used only when all three labels exist. For
-            // example, {"startTime":1.5,"endTime":4} falls through to the two-argument form, while
-            // adding uniqueName, aliasId and highlightName selects the five-argument one. Either
-            // way startTime and endTime are read, so a range without them throws a
-            // NullPointerException from calling getAsFloat on null.
-            if (rangeInfoObject.has("uniqueName") && rangeInfoObject.has("aliasId") && rangeInfoObject.has("highlightName")) {
-                rangesInfos.add(new ReplayRangeInfo(rangeInfoObject.get("startTime").getAsFloat(), rangeInfoObject.get("endTime").getAsFloat(),
-                    rangeInfoObject.get("uniqueName").getAsString(), rangeInfoObject.get("aliasId").getAsString(),
-                    rangeInfoObject.get("highlightName").getAsString()));
-            } else {
-                rangesInfos.add(new ReplayRangeInfo(rangeInfoObject.get("startTime").getAsFloat(), rangeInfoObject.get("endTime").getAsFloat()));
-            }
-        }
+        List<ReplayRangeInfo> rangesInfos = parseRangeInfos(jsonObject.getAsJsonArray("ranges"));
         // The request selects one of three service overloads: audio with explicit offsets, audio
         // without offsets, or video only.
         if (jsonObject.has("audioPath")) {
@@ -182,20 +166,7 @@
             return "";
         }
         String filePath = jsonObject.get("videoPath").getAsString();
-        JsonArray rangesArray = jsonObject.getAsJsonArray("ranges");
-        List<ReplayRangeInfo> rangesInfos = new ArrayList<>();
-        for (int i = 0; i < rangesArray.size(); i++) {
-            JsonObject rangeInfoObject = rangesArray.get(i).getAsJsonObject();
-            // Same rule as the cut path: all three labels or none are used, and startTime and
-            // endTime are always read.
-            if (rangeInfoObject.has("uniqueName") && rangeInfoObject.has("aliasId") && rangeInfoObject.has("highlightName")) {
-                rangesInfos.add(new ReplayRangeInfo(rangeInfoObject.get("startTime").getAsFloat(), rangeInfoObject.get("endTime").getAsFloat(),
-                    rangeInfoObject.get("uniqueName").getAsString(), rangeInfoObject.get("aliasId").getAsString(),
-                    rangeInfoObject.get("highlightName").getAsString()));
-            } else {
-                rangesInfos.add(new ReplayRangeInfo(rangeInfoObject.get("startTime").getAsFloat(), rangeInfoObject.get("endTime").getAsFloat()));
-            }
-        }
+        List<ReplayRangeInfo> rangesInfos = parseRangeInfos(jsonObject.getAsJsonArray("ranges"));
         // Overload choice mirrors simpleProcessVideo: offsets overload only when audioOffset and
         // videoOffset both exist.
         if (jsonObject.has("audioPath")) {
@@ -422,17 +393,7 @@
             }
             bgmInfoList.add(info);
         }
-        JsonObject outputInfoObject = bgmInfoObject.get("outputInfo").getAsJsonObject();
-        SimpleOutputInfo outputInfo;
-        // outputSizeIndex wins when present, and width and height are then ignored. For example,
-        // {"width":720,"height":1280,"fps":30} takes the three-argument path, while
-        // {"outputSizeIndex":1,"fps":30} takes the two-argument path. fps is required in both
-        // cases.
-        if (outputInfoObject.has("outputSizeIndex")) {
-            outputInfo = new SimpleOutputInfo(outputInfoObject.get("outputSizeIndex").getAsInt(), outputInfoObject.get("fps").getAsInt());
-        } else {
-            outputInfo = new SimpleOutputInfo(outputInfoObject.get("width").getAsInt(), outputInfoObject.get("height").getAsInt(), outputInfoObject.get("fps").getAsInt());
-        }
+        SimpleOutputInfo outputInfo = parseOutputInfo(bgmInfoObject.get("outputInfo").getAsJsonObject());
         return getService().simpleAddBGM(videoInfoList, bgmInfoList, outputInfo,
             new SimpleProcessCallback() {
                 @Override
@@ -446,6 +407,20 @@
                 }
             });
 
+    }
+
+    /**
+     * Builds the output settings shared by simpleAddBGM and lightProcess. outputSizeIndex wins when
+     * present, and width and height are then ignored. For example,
+     * {"width":720,"height":1280,"fps":30} takes the three-argument path, while
+     * {"outputSizeIndex":1,"fps":30} takes the two-argument path. fps is required in both cases.
+     */
+    private SimpleOutputInfo parseOutputInfo(JsonObject outputInfoObject) {
+        if (outputInfoObject.has("outputSizeIndex")) {
+            return new SimpleOutputInfo(outputInfoObject.get("outputSizeIndex").getAsInt(), outputInfoObject.get("fps").getAsInt());
+        }
+        return new SimpleOutputInfo(outputInfoObject.get("width").getAsInt(), outputInfoObject.get("height").getAsInt(),
+            outputInfoObject.get("fps").getAsInt());
     }
 
     /**
@@ -526,14 +501,7 @@
 
         // outputInfo, videoInfoList, bgmInfoList and stickerInfoList must all exist; any missing
         // key throws a NullPointerException, since nothing here returns early.
-        JsonObject outputInfoObject = editInfoObject.get("outputInfo").getAsJsonObject();
-        SimpleOutputInfo outputInfo;
-        if (outputInfoObject.has("outputSizeIndex")) {
-            outputInfo = new SimpleOutputInfo(outputInfoObject.get("outputSizeIndex").getAsInt(), outputInfoObject.get("fps").getAsInt());
-        } else {
-            outputInfo = new SimpleOutputInfo(outputInfoObject.get("width").getAsInt(), outputInfoObject.get("height").getAsInt(),
-                outputInfoObject.get("fps").getAsInt());
-        }
+        SimpleOutputInfo outputInfo = parseOutputInfo(editInfoObject.get("outputInfo").getAsJsonObject());
 
         JsonArray videoArray = editInfoObject.get("videoInfoList").getAsJsonArray();
         for (int i = 0; i < videoArray.size(); i++) {
@@ -677,6 +645,29 @@
 
 
     /**
+     * Converts the ranges array shared by simpleProcessVideo and simpleClipVideo into range
+     * objects, keeping input order. The richer five-argument constructor is used only when all
+     * three labels exist. For example, {"startTime":1.5,"endTime":4} falls through to the
+     * two-argument form, while adding uniqueName, aliasId and highlightName selects the
+     * five-argument one. Either way startTime and endTime are read, so a range without them throws
+     * a NullPointerException from calling getAsFloat on null.
+     */
+    private List<ReplayRangeInfo> parseRangeInfos(JsonArray rangesArray) {
+        List<ReplayRangeInfo> rangesInfos = new ArrayList<>();
+        for (int i = 0; i < rangesArray.size(); i++) {
+            JsonObject rangeInfoObject = rangesArray.get(i).getAsJsonObject();
+            if (rangeInfoObject.has("uniqueName") && rangeInfoObject.has("aliasId") && rangeInfoObject.has("highlightName")) {
+                rangesInfos.add(new ReplayRangeInfo(rangeInfoObject.get("startTime").getAsFloat(), rangeInfoObject.get("endTime").getAsFloat(),
+                    rangeInfoObject.get("uniqueName").getAsString(), rangeInfoObject.get("aliasId").getAsString(),
+                    rangeInfoObject.get("highlightName").getAsString()));
+            } else {
+                rangesInfos.add(new ReplayRangeInfo(rangeInfoObject.get("startTime").getAsFloat(), rangeInfoObject.get("endTime").getAsFloat()));
+            }
+        }
+        return rangesInfos;
+    }
+
+    /**
      * Returns the cached service, looking it up through the RocketCn singleton's component
      * registry on first use. Because the lookup is repeated while the field is null, a null result
      * is not cached, and later calls try again.
